When a talent has no description yet, or has cleared it, the description row on the talent certification screen shows nothing at all. It looks like a layout glitch, and nothing tells the user that tapping the row lets them write a description. The same blank appears when a description is confirmed empty and the server reply is empty too.

The row should show a short muted hint whenever there is no real description. It should go back to the normal text color once a description exists. The hint must never end up in the edit dialog or be sent to the server.

The description row gets its text in two places today. `showTalentInfo` calls `descriptionText.setText(talentInfo.getDescription())` with whatever the presenter loaded. `showDescription` sets either the reply or `descriptionCache`, depending on `ActivityChecker.isEmpty(description)`. Neither path checks the value it writes. A talent without a description therefore gets an empty TextView in the middle of the screen. A null description does the same, since `setText` on a TextView turns null into an empty string. So does a description of only spaces.

The end of an update can also leave the row empty. `onConfirm` caches the confirmed string before calling `updateDescription`. If the user confirms an empty string and the reply is also empty, `showDescription` falls back to that cache and writes "" into the row. Take the example in `showDescription`'s comment: confirming "abc" with an empty reply shows "abc". Confirming "" with an empty reply shows nothing.

I want one small routine that puts a description into the row. Every place that shows a description should go through it. For a blank value it writes a fixed hint string and switches the text to a muted gray. For any other value it writes the value as given and restores the row's normal colors. "Blank" here means null, empty, or whitespace only; I check it with a local `isBlank` that trims. I don't rely on `ActivityChecker.isEmpty` for this, because I don't know whether it treats whitespace as empty. A row holding only spaces looks just as empty to the user as a row holding nothing.

There is another way to do this that I'm not taking: set a hint on the TextView through the layout or `setHint`. A TextView draws its hint only while its text is empty. A whitespace description would then still show blank, and the layout file is outside this change. Another option is to put the hint text into the data, for example by making the dialog fall back to it. I'm not doing that either. The hint must stay display-only.

That last point matters in three places. `descriptionCache` must keep holding what the user actually confirmed, so `onConfirm` stays as it is. The dialog must keep being seeded from `talentInfo.getDescription()` and not from what the TextView currently shows. Otherwise an empty description would open the editor pre-filled with the hint, and confirming it would send the hint to the server. `showTalentInfo` already seeds from the loaded info, so that line stays. I'll add to its comment to say why it must not read the row back.

For the colors, I'll read `descriptionText.getTextColors()` right after the view is found in `initView` and keep the resulting `ColorStateList` in a field. That captures whatever color the layout gives the row. Restoring that list later puts the row back to its layout colors, including any state-dependent ones. Hard-coding a dark color instead would guess at the layout and could drift from it. `ColorStateList` needs a new import from `android.content.res`.

The hint color is a fixed gray, parsed once with `Color.parseColor`. The file already uses that call for the prompt link's pink. The hint text sits next to it as a constant, in Chinese like every other user-facing string here.

Before any info has loaded, I leave the row as the layout has it. I don't show the hint there. Until `showTalentInfo` runs, the screen doesn't know whether a description exists, and briefly showing the hint for someone who has one would be misleading. `onResume` reloads every time, so the first load replaces the layout text soon anyway.

In `showDescription` I keep the existing choice between reply and cache exactly as it is. Only the final write goes through the new routine. The order stays the same too: the dialog is dismissed first, then the row is updated. I'll extend the example comment to cover the new case. Confirming "" with an empty reply leaves nothing to show, so the hint appears. A reply of "  " is probably not treated as empty by `isEmpty`, so it is chosen over the cache. It is blank, so it also produces the hint. Today it would show as blank spaces.

The worked examples come out like this. `getDescription()` returns "唱歌跳舞": today the row shows it in the layout color, and afterwards it shows the same text in the same colors. `getDescription()` returns "": today the row is blank, and afterwards it shows the hint in gray. The dialog is still seeded with "", so tapping the row opens an empty editor. The user then confirms "abc" and the reply is empty: the cache gives "abc", and the row shows "abc" in the restored layout colors, so it no longer looks gray.

A description that only has leading or trailing spaces is still shown untouched. Only fully blank values count as missing, so I'm not trimming what the server sends for display. The header comment at the top of the class and the comment on `descriptionCache` both say what the row shows in these cases. Both need a sentence about the hint so they stay true.

Nothing outside the class should notice the change. `TalentCertificationView` is implemented by the same two methods, with the same signatures. No names change, and the presenter receives exactly the strings it received before. The new members are private, and nothing in the program seems to refer to this activity's internals.

A test should check several things. A null, empty, or whitespace-only description in `showTalentInfo` shows the hint in the muted color. A non-blank one shows verbatim in the original colors. Going from blank to non-blank restores the original `ColorStateList`. The dialog is seeded with the real value and never with the hint. `showDescription` with an empty reply and empty cache shows the hint, while an empty reply with a cached "abc" shows "abc". The string passed to `updateDescription` is always what was confirmed.

@@ -1,14 +1,16 @@
 /*
  * Shows the talent certification screen: a presenter loads talent info on each resume and passes
  * it back through showTalentInfo. That call fills the video and voice state labels, the
- * description text and the edit dialog. Tapping the video or voice row opens its certification
+ * description text and the edit dialog. A blank description is shown as a muted placeholder hint
+ * in the row, never in the dialog. Tapping the video or voice row opens its certification
  * page, unless no info has loaded yet or that status is 3. The description row opens a dialog;
  * confirmed text is cached and sent to the presenter. showDescription then closes the dialog and
- * shows the reply, or the cached text if the reply is empty. A prompt line ends in a link to a web
- * page.
+ * shows the reply, or the cached text if the reply is empty, or the placeholder if that is blank
+ * too. A prompt line ends in a link to a web page.
  */
 package com.app.yuewangame.talent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,8 +46,24 @@
     private DialogTalentDescription.Builder descriptionDialog;
     private TextView descriptionText;
     /**
+     * Shown in the description row in place of a null, empty or whitespace-only description, so
+     * the row does not look broken and still tells the user that tapping it adds one. It is
+     * display text only: it is never cached, put into the dialog or sent to the presenter.
+     */
+    private static final String DESCRIPTION_PLACEHOLDER = "点击添加才艺描述，让更多人认识你~";
+    /**
+     * Muted color used while the placeholder is shown.
+     */
+    private static final int DESCRIPTION_PLACEHOLDER_COLOR = Color.parseColor("#FF999999");
+    /**
+     * The colors descriptionText has in the layout, captured in initView so that a real
+     * description is shown in them again after the placeholder has been displayed.
+     */
+    private ColorStateList descriptionTextColors;
+    /**
      * Holds the text last confirmed in the dialog, which showDescription falls back to when the
-     * presenter reports an empty description; it starts empty so that fallback is never null.
+     * presenter reports an empty description; it starts empty so that fallback is never null,
+     * and an empty fallback makes the row show the placeholder.
      */
     private String descriptionCache = "";
     /**
@@ -80,6 +98,8 @@
         promptText = findViewById(com.app.hx.R.id.tv_prompt);
         descriptionLayout = findViewById(R.id.v_et_descrription);
         descriptionText = findViewById(R.id.tv_description);
+        // Remember the layout's colors before the placeholder can recolor the row.
+        descriptionTextColors = descriptionText.getTextColors();
         descriptionDialog = new DialogTalentDescription.Builder(getActivity());
         descriptionDialog.setTitle("编辑才艺描述");
         descriptionDialog.setOnConfirmListener(new DialogTalentDescription.OnConfirmListener() {
@@ -179,9 +199,10 @@
         this.talentInfo = talentInfo;
         videoStateText.setText(talentInfo.getVideoState());
         voiceStateText.setText(talentInfo.getVoiceState());
-        descriptionText.setText(talentInfo.getDescription());
+        showDescriptionText(talentInfo.getDescription());
         // Seeding the dialog lets the user edit the current description instead of starting from
-        // blank.
+        // blank. It is seeded from the loaded info and not read back from the row, so an empty
+        // description opens as blank rather than pre-filled with the placeholder.
         descriptionDialog.setDescription(talentInfo.getDescription());
     }
 
@@ -189,7 +210,30 @@
     public void showDescription(String description) {
         descriptionDialog.dismiss();
         // Example: confirming "abc" caches it, so an empty reply still shows "abc", while a
-        // non-empty reply is shown as returned.
-        descriptionText.setText(ActivityChecker.isEmpty(description) ? descriptionCache : description);
+        // non-empty reply is shown as returned. Confirming "" with an empty reply leaves nothing
+        // to show, so the placeholder appears.
+        showDescriptionText(ActivityChecker.isEmpty(description) ? descriptionCache : description);
+    }
+
+    /**
+     * Puts a description into the description row. A null, empty or whitespace-only description
+     * shows the placeholder in the muted color; anything else is shown as given in the layout's
+     * own colors, so a row that showed the placeholder earlier looks normal again.
+     */
+    private void showDescriptionText(String description) {
+        if (isBlank(description)) {
+            descriptionText.setText(DESCRIPTION_PLACEHOLDER);
+            descriptionText.setTextColor(DESCRIPTION_PLACEHOLDER_COLOR);
+            return;
+        }
+        descriptionText.setText(description);
+        descriptionText.setTextColor(descriptionTextColors);
+    }
+
+    /**
+     * Treats whitespace-only text as blank as well, since it looks just as empty in the row.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
